The shell block is still treated by the world like an ordinary solid cube. Its visuals come from the GeckoLib block entity, but the world also tries to draw a regular block model for it. It hides the faces of neighbouring blocks and casts a full shadow. Its facing is also ignored when the block is rotated or mirrored, for example when a structure containing the gambler's table is placed turned. The shell should render only through its animated block entity, let light through, and keep facing the right way under rotation and mirroring.

Right now the class builds its properties with a bare `Block.Properties.m_284310_()`. That makes it a full, occluding cube. It declares two state properties, ANIMATION and FACING, and sets FACING from the placer in `m_5573_`. It also creates a ShellTileEntity in `m_142194_`. The class comment says the block is drawn by its GeckoLib block entity. Nothing in the block tells the world that, though, so the inherited defaults apply. The default render shape is a plain model, so the chunk renderer looks up a block model for every state. Since the animated model is what should be seen, that is at best a wasted cube under it and at worst a missing-model box around the shell.

The occlusion default hurts as well. A full opaque block culls the adjacent faces of its neighbours. A small shell sitting on a table would then punch see-through holes into the blocks around it. It would also block skylight and drop a full light level of shadow below it.

The facing gap is separate, but it belongs to the same job of making this a proper directional, entity-drawn block. FACING only ever gets a value at placement. Structure templates and other tools call the block's rotate and mirror hooks, and the inherited versions return the state untouched. Take a shell saved facing NORTH in a template placed with CLOCKWISE_90. Today it stays NORTH while the rest of the table turns to EAST. With a proper override it becomes EAST. Mirrored LEFT_RIGHT, a NORTH shell should become SOUTH, because the Z-axis direction flips through a 180-degree rotation, but today it keeps NORTH.

For rendering, I override the render shape hook `m_7514_` to return `RenderShape.ENTITYBLOCK_ANIMATED`, which is the shape meant for blocks whose visuals come entirely from a block entity renderer. I add `m_60955_` (no occlusion) to the properties so neighbours are no longer culled. I also override the skylight propagation hook `m_7420_` to return true and the light block hook `m_7753_` to return 0, so the shell casts no shadow. The alternative is to ship a transparent or empty block model and keep the default render shape. That still leaves the baked-model path running for a block that never wants it, and it does nothing about culling or light. Declaring the intent in the block class is clearer.

For orientation I override `m_6843_` to set FACING to `rot.m_55954_` of the current facing. That only touches FACING, so the ANIMATION value carried in the state survives a rotation. ShellTileEntity reads ANIMATION from the state to choose what it plays, so this matters. The mirror override `m_6943_` reuses the rotation by asking the mirror for the rotation that matches the current facing and applying it to the whole state with `m_60717_`, which goes through the rotate override. That keeps the two consistent rather than duplicating the direction arithmetic. The class comment gets a sentence saying the block follows rotation and mirroring, so it stays accurate.

Nothing outside changes. The registry still constructs the block with the no-argument constructor, the ANIMATION and FACING names stay, and the block entity still reads ANIMATION the same way. The right-click path is not touched. The new overrides need imports for BlockGetter, RenderShape, Mirror and Rotation. A test should pin down three things. Rotating a NORTH state with ANIMATION 1 by CLOCKWISE_90 gives EAST with ANIMATION still 1. Mirroring NORTH by LEFT_RIGHT gives SOUTH, while FRONT_BACK leaves it NORTH. The render shape is ENTITYBLOCK_ANIMATED for every state.

@@ -7,10 +7,14 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -21,14 +25,15 @@
 
 /**
  * A piece of the piglin gambler's shell game, drawn by its GeckoLib block entity. It faces the
- * player who placed it, and its "animation" property picks what the block entity plays.
+ * player who placed it, follows rotation and mirroring, and its "animation" property picks what
+ * the block entity plays.
  */
 public class ShellBlock extends Block implements EntityBlock {
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 	public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
 	public ShellBlock() {
-		super(Block.Properties.m_284310_());
+		super(Block.Properties.m_284310_().m_60955_());
 		this.m_49959_(this.m_49965_().m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -43,8 +48,33 @@
 	}
 
 	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new ShellTileEntity(pos, state);
+	}
+
+	@Override
+	public RenderShape m_7514_(BlockState state) {
+		return RenderShape.ENTITYBLOCK_ANIMATED;
+	}
+
+	@Override
+	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
+		return true;
+	}
+
+	@Override
+	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
+		return 0;
 	}
 
 	/**
